The contact details form on the car hire flow reports problems only as toasts, one at a time. A user who leaves several fields wrong sees a short-lived message about the first one, has to fix it, tap submit again, and only then learns about the next problem. Nothing on screen shows which field is wrong once the toast fades.

Validation problems should appear on the fields themselves. Every invalid field should be marked on a single tap, and the cursor should move to the first one. A field's message should disappear as soon as the user edits it. The texts of the messages stay as they are.

Today `submitClicked` reads the three values and passes them to `validate`. That method checks the name, then the mobile number, then the email. It stops at the first failure, calls `showToast` with a fixed message and returns false. Only when all three pass does it call `saveContactDetails` on the hosting `CarDetailsEntryActivity` and return true, and `submitClicked` then calls `postData`. The file's own header comment says openly that errors are shown as toasts rather than on the fields, so this limitation is known. The comment in `validate` also says only one toast shows per tap.

The cause is in how `validate` is built. Each check is a guard that returns at once, and the only feedback is a transient toast. The fields are already bound: `etName`, `etEmail`, and the `tiMobile` layout whose inner EditText holds the number. So the form has everything it needs to mark the fields directly. It simply never uses them for feedback.

I want `validate` to run all three checks on every tap. Each failure should set an error on its own field. The first invalid field should be remembered and given focus. The method returns false if anything failed. For the name and the email I use `EditText.setError`. For the mobile number I set the error on `tiMobile` rather than on its inner EditText, because a TextInputLayout draws its own error line under the box and enables error display when `setError` gets a non-null value. Putting the error on the inner EditText as well would show two competing indicators.

I considered keeping the early-return shape and swapping `showToast` for `setError`. That is a smaller change, but it keeps the one-problem-per-tap behaviour that makes the form tedious. Once errors live on the fields there is no reason to hide the second and third problems. I also considered keeping the toasts alongside the field errors. That would repeat each message, and with several failures a toast can only carry one of them, so the toasts go. The message texts stay exactly "Please enter your name!", "Please enter a valid Mobile No" and "Enter valid email!".

Stale errors need handling, and there are two sources. The first is a new tap. `validate` begins by clearing all three errors, so a field that was fixed loses its mark even if the user never typed into it after the last tap. That clearing sits in a small private helper so `validate` reads as the three checks. The second is typing. A mark that stays red while the user corrects the value looks wrong. So `initViews`, which is empty today and probably runs after the views are bound, attaches a text watcher to each of the three inputs. The watcher clears that field's error in `afterTextChanged`.

One factory builds the watchers. It takes either the EditText or the TextInputLayout to clear and skips whichever one is null. That avoids three nearly identical anonymous classes. It also keeps the mobile case correct: the watcher sits on `tiMobile.getEditText()`, but the error it clears is the layout's. The watcher only calls `setError(null)` when an error is present, so ordinary typing does no needless work. I write the watcher as an anonymous class, not a lambda, because `TextWatcher` has three abstract methods.

`submitClicked` already calls `tiMobile.getEditText()` without a null check, so the inner EditText is assumed to exist. The same assumption is safe in `initViews`. The new code needs `android.text.Editable` and `android.text.TextWatcher`, which are platform classes. Those two imports are the only new dependencies.

Focus matters for two reasons. An EditText's error popup only shows its text while that field has focus; unfocused fields show just the error icon. Moving focus to the first invalid field therefore shows the first message in full and puts the cursor where the user should start. The order of priority is name, then mobile, then email, the same order the checks run in today. So the first message the user reads is the one the toast would have shown before.

Take a tap with the name empty, the mobile "98765" and the email empty. Under the present lines the user sees one toast, "Please enter your name!", and nothing else. The mobile and email problems stay hidden until later taps. Under the new lines `etName` shows "Please enter your name!" with focus. `tiMobile` shows "Please enter a valid Mobile No" under the box, because the length is 5, not 10. `etEmail` carries "Enter valid email!". `validate` returns false and nothing is saved or posted.

Now take the name "Test User", the mobile "9876543210" and the email empty. Today the first two checks pass and the toast reads "Enter valid email!". With the change, only `etEmail` is marked, and it gets focus because it is the first, and only, invalid field. As soon as the user types a character into it, the watcher clears the mark. If the address is valid on the next tap, `saveContactDetails` runs with the parsed long and `postData` follows, exactly as today.

Several things stay the same, and the surrounding lines confirm them. `saveContactDetails` still runs inside `validate`, only after every check has passed, so the existing comment saying it runs after all three checks and that the ten-digit string always parses into a long remains true. `submitClicked` still reads the mobile number without trimming, so a number with a surrounding space still fails the digit check. It now fails with a visible mark under the mobile box instead of a toast. The header comment describing toast errors becomes false, so I rewrite that sentence. I also replace the comment in `validate` about stopping at the first failure with one that explains why all fields are checked and which one gets focus.

Nothing outside the file has to change. `CarDetailsEntryActivity` still obtains the fragment through `newInstance`. The generated binding still calls `goToHome` and `submitClicked`, and neither signature moves. The only thing the hosting activity would notice is that no toasts come from this fragment any more.

A test should pin down several cases. An all-empty submit marks all three fields with the existing texts, focuses the name field and never reaches `saveContactDetails`. A submit where only the mobile is wrong, for example nine digits, marks only `tiMobile` and focuses its inner EditText. Editing a marked field clears its error without touching the others. A corrected form on a later tap leaves no error behind and calls `saveContactDetails` and then `postData` once each.

@@ -2,14 +2,17 @@
  * Collects a name, a ten-digit mobile number and an email address; on a valid submit it hands them
  * to the hosting CarDetailsEntryActivity through saveContactDetails and then asks that activity to
  * postData. Both calls cast getActivity, so the fragment must be hosted by that activity. The home
- * button starts a new CarDetailsEntryActivity. Errors are shown as toasts rather than on the
- * fields.
+ * button starts a new CarDetailsEntryActivity. Validation errors are shown on the fields
+ * themselves: every invalid field is marked on a submit, the first one takes focus, and a field's
+ * error clears as soon as the user edits it.
  */
 package com.syvolor.bushire.ui.carhire;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -62,6 +65,32 @@
     @Override
     protected void initViews() {
 
+        // Each field drops its error as soon as the user starts correcting it.
+        etName.addTextChangedListener(clearErrorWhenEdited(etName, null));
+        tiMobile.getEditText().addTextChangedListener(clearErrorWhenEdited(null, tiMobile));
+        etEmail.addTextChangedListener(clearErrorWhenEdited(etEmail, null));
+    }
+
+    private TextWatcher clearErrorWhenEdited(final EditText field, final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field != null && field.getError() != null) {
+                    field.setError(null);
+                }
+                if (layout != null && layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        };
     }
 
     @OnClick(R.id.btn_goto_home)
@@ -93,21 +122,35 @@
 
     private boolean validate(String name, String mobile, String email) {
 
-        // Checks stop at the first failure, so only one toast shows per tap.
+        clearErrors();
+
+        // Every field is checked so that all problems are marked on one tap; the first invalid
+        // field, in name, mobile, email order, takes the focus so its message shows in full.
+        EditText firstInvalid = null;
+
         if (name.length() == 0) {
-            showToast("Please enter your name!");
-            return false;
+            etName.setError("Please enter your name!");
+            firstInvalid = etName;
         }
 
         // Exactly 10 digits pass, for example "9876543210".
         if (mobile.length() != 10 || !TextUtils.isDigitsOnly(mobile)) {
-            showToast("Please enter a valid Mobile No");
-            return false;
+            tiMobile.setError("Please enter a valid Mobile No");
+            if (firstInvalid == null) {
+                firstInvalid = tiMobile.getEditText();
+            }
         }
 
         // The email must be non-empty and must match the platform's email address pattern.
         if (email.length() == 0 || !PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()) {
-            showToast("Enter valid email!");
+            etEmail.setError("Enter valid email!");
+            if (firstInvalid == null) {
+                firstInvalid = etEmail;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
 
@@ -117,6 +160,12 @@
         // saveContactDetails above runs only after all three checks pass, and the ten-digit string
         // always parses into a long.
         return true;
+    }
+
+    private void clearErrors() {
+        etName.setError(null);
+        tiMobile.setError(null);
+        etEmail.setError(null);
     }
 
     @Override
